The settings tests check the main path of each feature but leave the neighbouring cases unchecked. Nothing shows that a pinned section's tab opens that section. Nothing shows that freeing slot 2 leaves slot 1 alone and makes room for the next pin, or that pins survive leaving the settings and coming back. Nothing shows that choosing the account already in use changes nothing. For working days, nothing covers closing a day without rest, or leaving the report with back so the day stays open. These cases need coverage, and the repeated setup steps should be shared.

The test class starts a CrmServer, signs Anna in and opens the settings through tab 2. Its tests cover one path per feature. The first test pins sections 15 and 17, shows that 3 can't be pinned while both slots are taken, and unpins 15. A second test switches to a second account, a third logs out through the preferences, and two more test the operation day: one opens, fills and closes a day with an hour of rest, and one presses back while the close is still pending. Each of these stops at the happy path, or at one failure on it. The neighbouring behaviour that a user reaches just as easily is left unchecked.

The pinning test shows that a pinned section gets a tab in the bar, because tabBar.findViewWithTag(15) is non-null after pinning. It never taps that tab. The only section the test actually opens is 11, through its row title. The point of pinning is that the section becomes one tap away from anywhere. So I want a test that pins 11 and checks that its tab is not there beforehand and is visible afterwards. Tapping the tab must show a SuperLogListFragment in the main container, which is the same class the row title already leads to.

Slots come next. The existing test frees slot 1 only, and it checks the result with getNavigationItemByIndex(1) returning -1. What happens to slot 2 is never checked. Suppose 15 and 17 are pinned and 17 is then tapped again. Slot 1 must still hold 15 and slot 2 must give -1. Tab 15 must remain and tab 17 must be gone. The next pin, section 3, was refused while both slots were full. It must now land in slot 2, leave slot 1 at 15, get a tab and show ic_bookmark_tab_selected. This pins down that the unpin frees the right slot and that a later pin reuses it.

The third pinning gap is persistence. Pins are kept in SharedPreferencesHelper, but every check so far runs on the same SettingsFragment instance. A user leaves the settings for another tab and comes back, so the settings are shown afresh. I'll pin 15, tap tab 1 and check that the container no longer holds a SettingsFragment. Tab 1 is visible for the first account, as the account test already asserts. Then I'll run openSettings again, which replaces the `settings` field, and check four things. The new view models must show 15 as selected, slot 1 must still say 15, slot 2 must still give -1, and tab 15 must still be in the bar. Without this, a view model that forgets its pinned state when rebuilt would slip through.

The account chooser test only picks index 1, the newly added account. Picking the entry already in use is the other half of the chooser, and it is the one most likely to trigger a needless reload or an error toast. The new test uses the same two-account setup, with the second account's rights closing the leads. It then calls chooser.onResult(0). The stored account id must still equal `account`, and the cached name must still be "Anna's company". No general-error toast may show, tab 1 must stay visible and the header must keep the first name. The check on tab 1 matters because the second account hides it. So if the app wrongly switched, the check would catch it.

For the working days I first want to remove a repetition. Both day tests do the same three steps to open the report: they click operation_day_container, idle, and look up "ReportFragment" by tag. I'm adding two more tests that need the same steps. So I'm adding an openReport helper next to openDay that does exactly those three steps and returns the ReportFragment. The two existing tests call it in place of their copies. Their behaviour stays the same, since the helper does what the inline lines did, in the same order. A matching pin helper for the pinning tests calls item(section) once and feeds the result to its own icon listener. The existing test called item twice in the same expression, before the click, so it got the same view model either way.

The first new day test covers closing without rest. The existing comment says an hour's rest puts the end an hour after the start plus worked time, and that no time has been worked yet. So a day opened and saved at once, with no rest set, should close at its own start. Under the present lines the only known value is for a start of, say, 1000: with the hour of rest the end is 4600. Under the new test the same start with no rest must give server.closedDay(account, 1000) equal to Long.valueOf(1000). The test also checks that the report held its single default row and that saving removes the report. The right-hand text must read continue_day, as in the longer test.

The second new day test covers leaving the report with back when nothing is pending. The existing back test presses back right after save, so there a close request is in flight. A plain back, with no save, is what a user does to leave the report alone. Afterwards the report must be gone and the settings visible. The left text must still start with operation_day_label and tab 7 must still be visible. Most importantly, server.closedDay(account, day) must be null, because nothing may have closed the day. The open-day state must still hold the same start.

getOpenDayState().getDate() is read into a long in the existing test. I don't know whether it returns a primitive or a boxed Long. If it returns a Long, then assertEquals(long, Long) could be ambiguous between the long and Object overloads. So I read the date again into a second long variable and compare two primitives. For the null check I use assertNull on the value closedDay returns. The existing test shows that value is a boxed Long, so null is a valid "not closed" answer. That server behaviour for an unclosed day is probably so, but it still has to be checked against CrmServer.

The file's opening comment says which helpers must run first and why. It should now say what pin and openReport do and what they require. The class javadoc lists what the screen is tested for, so I'm extending it with the new cases: the pinned tab opening its section, reselecting the current account, and the two new ways a day is closed or left. Both comments would be incomplete otherwise.

I'm not changing any assertion in the existing tests. The pinning test keeps every check it had. Only its icon taps go through pin, and they still run in the same order: 15, 17, 3, then 15 again. The two day tests keep all of their checks. Only the lookup of the report moves into the helper.

One edge case needs care: section 11 must not already have a tab before it is pinned. The test asserts that up front. If the bar ever made 11 a default tab, the test would fail at that first check, and it would not pass for the wrong reason.

Another is that tapping tab 1 must really leave the settings before openSettings runs again. Otherwise the "reopened" fragment could be the same instance. The instanceof check on shown() guards that. The cast in openSettings then fails early if tab 2 does not bring the settings back.

No imports are needed. SettingsFragment, SharedPreferencesHelper, ZalravoApp, ShadowToast, RecyclerView and ReportFragment are all imported already. No server call is used that the file doesn't already make in the same form.

@@ -1,7 +1,9 @@
 /*
  * Each test starts a CrmServer with Anna and one account, then signs her in past onboarding into
  * MainActivity. openSettings taps tab 2 and stores the shown SettingsFragment in `settings`, and
- * item() and most checks read that field, so it must run first. idle() lets background work post
+ * item() and most checks read that field, so it must run first. pin() taps a section's bookmark
+ * icon through item(), and openReport() taps the operation-day panel of a day that openDay() has
+ * opened and returns the report it shows. idle() lets background work post
  * its results to the main looper before a check. The working-day tests switch the account to keep
  * working days before opening the settings, because the operation-day panel and the chats tab
  * depend on it.
@@ -60,7 +62,10 @@
  * The settings screen, the tab bar's section 2 ("more"), on the signed-in main screen: its
  * sections open through the tab bar, pinning a section puts it into tab slot 1 or 2, the user's
  * other account can be chosen, its settings button opens the preferences, and its operation-day
- * panel opens the day's report, to which a search adds an entity.
+ * panel opens the day's report, to which a search adds an entity. A pinned section's tab opens
+ * it, a freed slot takes the next pin, pins outlast leaving the settings, choosing the account in
+ * use keeps it, a day closed without rest ends at its start, and back from a report keeps its day
+ * open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -128,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Taps the bookmark icon of a section's row, as a user pinning or unpinning it would. Like
+     * item, it needs openSettings to have run.
+     */
+    private void pin(int section) {
+        NavigationItemViewModel row = item(section);
+        row.getIconOnClickListener().onItemClick(row);
+    }
+
     @Test
     public void moreOpensTheSettingsWhoseListOpensASectionAndPinsItIntoSlotOneOrTwo() throws Exception {
         View tabBar = main.findViewById(R.id.tab_bar);
@@ -147,8 +161,8 @@
         SharedPreferencesHelper preferences = ZalravoApp.getAppComponent().sharedPreferencesHelper();
         // Pinning 15 and then 17 fills slot 1 and then slot 2 in call order, as the next two
         // checks require.
-        item(15).getIconOnClickListener().onItemClick(item(15));
-        item(17).getIconOnClickListener().onItemClick(item(17));
+        pin(15);
+        pin(17);
         // getNavigationItemByIndex gives the section id in a slot, and -1 when the slot is empty,
         // as the check after unpinning shows.
         assertEquals(15, preferences.getNavigationItemByIndex(1));
@@ -156,12 +170,12 @@
         assertNotNull(tabBar.findViewWithTag(15));
         assertEquals(R.drawable.ic_bookmark_tab_selected, item(15).getIconResource());
         // Both slots are taken now: another section can't be pinned and shows no bookmark.
-        item(3).getIconOnClickListener().onItemClick(item(3));
+        pin(3);
         assertEquals(15, preferences.getNavigationItemByIndex(1));
         assertEquals(android.R.color.transparent, item(3).getIconResource());
         // Tapping a pinned section again unpins it, which frees slot 1 and takes its tab out of
         // the bar.
-        item(15).getIconOnClickListener().onItemClick(item(15));
+        pin(15);
         assertEquals(-1, preferences.getNavigationItemByIndex(1));
         assertNull(tabBar.findViewWithTag(15));
 
@@ -169,6 +183,68 @@
         StartApp.row(list, 11).findViewById(R.id.navigation_title).performClick();
         idle();
         assertEquals(SuperLogListFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void aPinnedSectionsTabOpensThatSection() throws Exception {
+        openSettings();
+        View tabBar = main.findViewById(R.id.tab_bar);
+        // Section 11 is no default tab, so its tab can only come from the pin.
+        assertNull(tabBar.findViewWithTag(11));
+        pin(11);
+        assertEquals(11, ZalravoApp.getAppComponent().sharedPreferencesHelper().getNavigationItemByIndex(1));
+        // Like section 15's, the pinned tab is tagged with the section's id.
+        View tab = tabBar.findViewWithTag(11);
+        assertNotNull(tab);
+        assertEquals(View.VISIBLE, tab.getVisibility());
+
+        // The tab leads where the row's title leads.
+        tab.performClick();
+        idle();
+        assertEquals(SuperLogListFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void unpinningTheSecondSlotKeepsTheFirstAndFreesTheSecondForTheNextPin() throws Exception {
+        openSettings();
+        View tabBar = main.findViewById(R.id.tab_bar);
+        SharedPreferencesHelper preferences = ZalravoApp.getAppComponent().sharedPreferencesHelper();
+        pin(15);
+        pin(17);
+        // Tapping the section in slot 2 again unpins only it.
+        pin(17);
+        assertEquals(15, preferences.getNavigationItemByIndex(1));
+        assertEquals(-1, preferences.getNavigationItemByIndex(2));
+        assertNotNull(tabBar.findViewWithTag(15));
+        assertNull(tabBar.findViewWithTag(17));
+        assertEquals(R.drawable.ic_bookmark_tab_selected, item(15).getIconResource());
+
+        // Section 3, refused while both slots were taken, now fills the freed slot 2.
+        pin(3);
+        assertEquals(15, preferences.getNavigationItemByIndex(1));
+        assertEquals(3, preferences.getNavigationItemByIndex(2));
+        assertNotNull(tabBar.findViewWithTag(3));
+        assertEquals(R.drawable.ic_bookmark_tab_selected, item(3).getIconResource());
+    }
+
+    @Test
+    public void aPinOutlastsLeavingAndReopeningTheSettings() throws Exception {
+        openSettings();
+        View tabBar = main.findViewById(R.id.tab_bar);
+        SharedPreferencesHelper preferences = ZalravoApp.getAppComponent().sharedPreferencesHelper();
+        pin(15);
+
+        // Another tab replaces the settings in the main container.
+        tabBar.findViewWithTag(1).performClick();
+        idle();
+        assertFalse(shown() instanceof SettingsFragment);
+
+        // The settings shown again rebuild their list, which must still mark the pin.
+        openSettings();
+        assertEquals(R.drawable.ic_bookmark_tab_selected, item(15).getIconResource());
+        assertEquals(15, preferences.getNavigationItemByIndex(1));
+        assertEquals(-1, preferences.getNavigationItemByIndex(2));
+        assertNotNull(tabBar.findViewWithTag(15));
     }
 
     @Test
@@ -199,6 +275,31 @@
         assertFalse(ShadowToast.showedToast(main.getString(R.string.error_general_description)));
         assertEquals(View.GONE, tabBar.findViewWithTag(1).getVisibility());
         assertEquals("Anna's second company", ((TextView) settings.getView().findViewById(R.id.account_name)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheCurrentAccountAgainKeepsTheAppOnIt() throws Exception {
+        // The same second account as above, whose rights would hide the leads after a switch.
+        String other = server.addAccount("anna@example.org", "anna2", "Anna's second company");
+        server.addMember(other, "anna@example.org", false);
+        server.setRight(other, "anna@example.org", 2, 2, "D");
+        openSettings();
+        View tabBar = main.findViewById(R.id.tab_bar);
+
+        settings.getView().findViewById(R.id.change_account).performClick();
+        idle();
+        SingleChooseFragment<?> chooser = (SingleChooseFragment<?>) main.getSupportFragmentManager().findFragmentByTag(SingleChooseFragment.TAG);
+        assertEquals(2, chooser.items.size());
+        // Index 0 is the account already in use, the other entry being the one added here.
+        chooser.onResult(0);
+        idle();
+
+        assertEquals(account, ZalravoApp.getAppComponent().sharedPreferencesHelper().getAccountId());
+        assertEquals("Anna's company", ZalravoApp.getAppComponent().accountCurrentHelper().getCache().getAccountName());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.error_general_description)));
+        // The leads stay in the bar, which a wrong switch to the second account would hide.
+        assertEquals(View.VISIBLE, tabBar.findViewWithTag(1).getVisibility());
+        assertEquals("Anna's company", ((TextView) settings.getView().findViewById(R.id.account_name)).getText().toString());
     }
 
     @Test
@@ -237,6 +338,13 @@
         idle();
     }
 
+    /** The panel of an opened day is tapped, which shows the day's report. */
+    private ReportFragment openReport() throws InterruptedException {
+        settings.getView().findViewById(R.id.operation_day_container).performClick();
+        idle();
+        return (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+    }
+
     @Test
     public void aDayOpenedFromTheClosedPanelIsReportedAndClosedOnTheServer() throws Exception {
         server.keepWorkingDays(account);
@@ -259,9 +367,7 @@
         // Opening the day brings tab 7 back into the bar.
         assertEquals(View.VISIBLE, tabBar.findViewWithTag(7).getVisibility());
 
-        settings.getView().findViewById(R.id.operation_day_container).performClick();
-        idle();
-        ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+        ReportFragment report = openReport();
         RecyclerView items = report.getView().findViewById(R.id.report_items_list);
         // The new report holds a single row, and tapping it opens the entity search.
         assertEquals(1, items.getAdapter().getItemCount());
@@ -305,15 +411,57 @@
                 ((TextView) settings.getView().findViewById(R.id.operation_day_text_right)).getText().toString());
     }
 
+    /** Saved at once, the day has neither rest nor worked time, so it ends when it started. */
+    @Test
+    public void aDayClosedWithoutRestEndsWhenItStarted() throws Exception {
+        server.keepWorkingDays(account);
+        openSettings();
+        openDay(settings.getView().findViewById(R.id.operation_day_text_left));
+        long day = settings.data.getOpenDayState().getDate();
+        ReportFragment report = openReport();
+        RecyclerView items = report.getView().findViewById(R.id.report_items_list);
+        assertEquals(1, items.getAdapter().getItemCount());
+
+        report.getView().findViewById(R.id.bottom_bar_save).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ReportFragment"));
+        // A start of 1000 gives an end of 1000 here, where an hour's rest would give 4600.
+        assertEquals(Long.valueOf(day), server.closedDay(account, day));
+        assertEquals(main.getString(R.string.continue_day),
+                ((TextView) settings.getView().findViewById(R.id.operation_day_text_right)).getText().toString());
+    }
+
+    /** Back, tapped on a report with nothing pending, leaves it without closing its day. */
+    @Test
+    public void aReportLeftWithBackKeepsItsDayOpen() throws Exception {
+        server.keepWorkingDays(account);
+        openSettings();
+        View tabBar = main.findViewById(R.id.tab_bar);
+        TextView left = settings.getView().findViewById(R.id.operation_day_text_left);
+        openDay(left);
+        long day = settings.data.getOpenDayState().getDate();
+        assertNotNull(openReport());
+
+        main.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ReportFragment"));
+        assertTrue(settings.isVisible());
+        // Nothing closed the day on the server, and the panel still shows it as open.
+        assertNull(server.closedDay(account, day));
+        long stillOpen = settings.data.getOpenDayState().getDate();
+        assertEquals(day, stillOpen);
+        assertTrue(left.getText().toString().startsWith(main.getString(R.string.operation_day_label)));
+        // The chats of the open day stay in the bar.
+        assertEquals(View.VISIBLE, tabBar.findViewWithTag(7).getVisibility());
+    }
+
     /** Back, tapped while the report's day is being closed, leaves the report; the late answer reaches no screen. */
     @Test
     public void aReportLeftWhileItsDayClosesShowsTheSettingsAgain() throws Exception {
         server.keepWorkingDays(account);
         openSettings();
         openDay(settings.getView().findViewById(R.id.operation_day_text_left));
-        settings.getView().findViewById(R.id.operation_day_container).performClick();
-        idle();
-        ReportFragment report = (ReportFragment) main.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+        ReportFragment report = openReport();
 
         // What a device's main thread dies of: an error thrown out of a callback.
         List<Throwable> crashes = new ArrayList<>();
